Refreshes in the portrait segment message pager follow whichever tab is visible when the callback arrives, not the tab they are meant for. If the user swipes to another day after a capture or snapshot, the affected row stays stale. If they swipe after a lock, the wrong day is reloaded and the locked one is left alone. Each refresh should reach the page it belongs to, including when several days are locked in turn, and other pages should no longer be reloaded in its place. A target page that is not cached should be skipped without crashing.

There are two kinds of refresh here, and both pick their page too late. The single-row refresh in onStop2 and onPlay reads currentItem from the ViewPager and does something only if it equals refreshPage. The full refresh in onVolumeChanged also reads currentItem, but only when the volume callback arrives. In each case the visible tab at callback time decides the result, although the work belongs to a page that was settled earlier.

For the row refresh, the target is already known. refreshPage names the page and refreshPosition names the row, so comparing refreshPage with currentItem adds no information about where the refresh should go. It only throws the refresh away when the user has moved on. Nothing in onStop2 or onPlay remembers the skipped refresh, so the row keeps its old content until something else rebinds it.

A concrete case shows the loss. Suppose refreshPage is 0, refreshPosition is 4, and the user swipes to tab 1 before onStop2 runs. Today the condition is 1 == 0, which is false, so no adapter is notified. A ViewPager normally keeps the neighbouring page's view alive, so swiping back to tab 0 probably shows row 4 as it was before the capture. With the new code, onStop2 looks up pageFragments at index 0 and calls notifyItemChanged(4) on that page's adapter, although tab 1 is visible.

The lock path has a different fault. The file header says that a lock marks the current page for a full refresh, but onLock only sets the boolean needsRefresh, which says nothing about which page was current. onVolumeChanged then has to guess, and it guesses the page that is visible at that moment.

Take a lock while tab 2 is visible, followed by a swipe to tab 3, followed by onVolumeChanged(50). Today needsRefresh is true and the volume matches, so the page at index 3 gets notifyDataSetChanged, the flag is cleared, and page 2 never gets its refresh. With the new code, onLock records index 2, and the later callback refreshes page 2 and leaves page 3 alone. If the user does not swipe, both versions refresh page 2, so the ordinary case is unchanged.

A single remembered index would fix that example but not the next one. If the user locks on tab 2, swipes, and locks again on tab 3 before a volume of 50 arrives, the second lock would overwrite the first. I therefore keep a set of page indexes, pagesToRefresh. In this sequence it holds 2 and 3, and both pages are refreshed by one callback. Two locks on the same tab leave a single entry, so that page is still reloaded once, as it is with the boolean.

The field selectedIndex sits right beside needsRefresh and is described as the last selected page, so it is tempting to read it in onLock. I prefer currentItem, because that is the value the present refresh code already trusts, while selectedIndex probably depends on the page listener having run. Reading the pager directly avoids relying on that order.

Reading the pager in onLock does bring in one new risk. The method touches no view today, so a requireView call there could throw if a lock is reported while the fragment has no view. I use the nullable view instead and mark nothing in that case, because no tab is visible then. This is a small difference from the boolean, which would stay set and reload whatever page is visible later. I accept it, since such a refresh has no page it can be said to belong to.

The other callbacks become less dependent on the view. Once the target is known by index, onStop2, onPlay and onVolumeChanged no longer need the ViewPager at all, so their requireView calls disappear. The callbacks only touch pageFragments, the adapters, and the fields that hold the refresh target and the marked pages. Notifying an adapter whose list view is currently detached should be harmless, because at most the detached list's own observer reacts, and the rows are bound again when the list is rebuilt.

The row refresh also uses !! on the cached page, so a matching tab with an empty slot in pageFragments throws a NullPointerException. The array is created with arrayOfNulls, so empty slots are its starting state. The full refresh already tolerates such a slot with a safe call, and the row refresh should do the same. I look up the page with getOrNull, which also covers an index outside the array such as -1. Today that value can never equal currentItem and is filtered out by the comparison, so dropping the comparison must not turn it into an index error.

onStop2 and onPlay contain the same condition and the same notification, so I give them one private function, refreshTargetRow. Otherwise the same correction would have to be made twice and could drift apart. The overrides keep their signatures, and refreshPage, refreshPosition and pageFragments keep their names and types. SegmentPlaybackMessageListFragment and SegmentMessageListAdapter both reach this class by casting their parentFragment, and that continues to compile and work. SegmentMessageListAdapter probably also sets the refresh target, which would be worth checking when testing this.

I leave the remaining rules of the lock path alone. onLock still ignores the value of locked, and the refresh still waits for a volume of exactly 50, so onVolumeChanged(49) leaves the marks in place. The marks are cleared after the loop even if a marked page is not cached, which matches how the boolean is cleared today after a safe call that finds nothing. Keeping them longer would only cause a surprising reload later.

One limit remains. refreshPage and refreshPosition hold a single target, so if another row becomes the target before the first callback arrives, the first row is still missed. Solving that would need each callback to carry its own target, which is a wider change to whoever sets these fields. The comments do need to follow the new behaviour: the header, the note in onLock, the one in onVolumeChanged, and the description of the field that replaces needsRefresh.

Tests should pin down the swipe between event and callback. With target page 0 and row 4 and tab 1 visible, both onStop2 and onPlay should notify row 4 of page 0. Locks on tabs 2 and 3 followed by a volume of 50 should reload exactly those two pages, and a second callback with 50 should reload nothing. A volume of 49 should reload nothing and keep the marks. Finally, a target whose slot is empty, and a target of -1, should both return quietly.

@@ -4,8 +4,9 @@
  * from the parent play fragment's start-time argument. bindData then falls back to the first tab,
  * places the anchor below the player, and wires the adapter and page listener. Page fragments are
  * cached by tab index in pageFragments. Capture and snapshot refresh one row of the cached page
- * named by refreshPage and refreshPosition, while a lock marks the current page for a full
- * refresh.
+ * named by refreshPage and refreshPosition, whichever tab is visible by then. A lock marks the
+ * page that is visible at that moment, and the marked pages get a full refresh later, even if
+ * the user has swiped to another day in between.
  */
 package com.hikvision.seltatra.playback.segment.component.message.page
 
@@ -42,8 +43,13 @@
     }
 
     override fun onLock(locked: Boolean) {
-        // Only sets the flag, whatever locked is; onVolumeChanged performs the refresh later.
-        needsRefresh = true
+        // Only marks the visible page, whatever locked is; onVolumeChanged performs the refresh
+        // later, when the user may already have swiped to another day.
+        val visiblePage = view?.findViewById<ViewPager>(ViewIdConstants.view_pager)?.currentItem
+        // Without a view no tab is visible, so there is no page to mark.
+        if (visiblePage != null) {
+            pagesToRefresh.add(visiblePage)
+        }
     }
 
     override fun onCapture() {
@@ -81,22 +87,20 @@
     }
 
     override fun onStop2() {
-        //先判断当前滑动的页面和截图的页面
-        if (requireView().findViewById<ViewPager>(ViewIdConstants.view_pager).currentItem == refreshPage) {
-            // Refreshes only the refreshPosition row, and only when the visible tab is
-            // refreshPage; the cached page for that tab is expected to exist.
-            pageFragments[requireView().findViewById<ViewPager>(
-                    ViewIdConstants.view_pager).currentItem]!!.adapter.notifyItemChanged(refreshPosition)
-        }
+        // 截图完成时用户可能已滑到其他页面，所以刷新截图的页面，而不是当前页面
+        refreshTargetRow()
     }
 
     override fun onVolumeChanged(volume: Int) {
-        // Needs both the flag set by onLock and a volume of exactly 50; clearing the flag makes
-        // the full refresh happen once per lock.
-        if (needsRefresh && volume == 50) {
-            pageFragments[requireView().findViewById<ViewPager>(
-                    ViewIdConstants.view_pager).currentItem]?.adapter?.notifyDataSetChanged()
-            needsRefresh = false
+        // Needs both a page marked by onLock and a volume of exactly 50; clearing the marks makes
+        // the full refresh happen once per marked page.
+        if (pagesToRefresh.isNotEmpty() && volume == 50) {
+            for (page in pagesToRefresh) {
+                // Uses the marked index rather than the visible tab, so a swipe after the lock
+                // does not redirect the refresh. A page that is not cached is skipped.
+                pageFragments[page]?.adapter?.notifyDataSetChanged()
+            }
+            pagesToRefresh.clear()
         }
     }
 
@@ -114,11 +118,20 @@
     }
 
     override fun onPlay() {
-        if (requireView().findViewById<ViewPager>(ViewIdConstants.view_pager).currentItem == refreshPage) {
-            pageFragments[requireView().findViewById<ViewPager>(
-                    ViewIdConstants.view_pager).currentItem]!!.adapter.notifyItemChanged(refreshPosition)
-        }
-
+        refreshTargetRow()
+    }
+
+    /**
+     * Refreshes only the refreshPosition row of the page named by refreshPage.
+     *
+     * The visible tab plays no part: a neighbouring page can keep its view while it is off
+     * screen, so its row would still show the old content when the user swipes back to it.
+     */
+    private fun refreshTargetRow() {
+        // getOrNull covers refreshPage being -1, which means that no row has been chosen yet. A
+        // page that is not cached has no list to update.
+        val targetPage = pageFragments.getOrNull(refreshPage) ?: return
+        targetPage.adapter.notifyItemChanged(refreshPosition)
     }
 
     override fun createView(
@@ -174,9 +187,13 @@
     /** 上个选中页 */
     internal var selectedIndex = -1
     /**
-     * Set by onLock and cleared after the full page refresh in onVolumeChanged.
+     * Tab indexes of the pages that were visible when onLock ran and still wait for their full
+     * refresh. Filled by onLock and cleared after the refresh in onVolumeChanged.
+     *
+     * A set, because the user can lock on several days before the refresh takes place, and a day
+     * that is locked twice needs only one refresh.
      */
-    private var needsRefresh = false
+    private val pagesToRefresh = mutableSetOf<Int>()
 
     /** pageFragment缓存数组 */
     internal val pageFragments = arrayOfNulls<SegmentPlaybackMessageListFragment>(7)
